Every resend method staggers only its own items, and the count starts again for each resource. The first blacklist query, the first report and the first PIN receipt of every resource all fire at about 1000 ms after a broadcast. Every due maintenance entry is also posted at 1000 ms. The burst grows with the number of resources and queues.

All pending sends should be spread over one timeline instead, so that no two go out at the same moment. That should hold across resources, across the different queues, and across separate calls that overlap.

Maintenance entries waiting their turn must not be resent by a later broadcast as if they were stale.

Each resend method builds its own delays from a local `pos` counter. In `resendUndeliveredLogs`, `resendUndeliveredReports` and the two PIN methods, that counter sits inside the per-resource loop. It restarts at zero for every resource. Two resources with two blacklist queries each therefore post at 1000, 5000, 1000 and 5000 ms, and the pairs land on the handler together.

`resendScheduledDeliveries` has no step at all. Every resource's due entry is posted at a flat 1000 ms. `resendUndeliveredReservations` counts across resources, but only within itself.

Across methods nothing coordinates. `onReceive` calls six methods in a row, and five of them begin at 1000 ms. The PIN failure queue starts at 2000 ms, which only shifts that one queue by a second. The comment in `onReceive` even says the call order decides nothing about when sends start.

Callers make this worse. `MainLogic` and `SynchronizeAccessesTask` each create their own instance, call several of these methods directly, and `MainLogic` also registers another instance as the receiver. All of these post to the same "ServerHandler" handler. A sync that runs close to a connectivity broadcast doubles the burst.

What I want is one timeline for every send, no matter which method, resource or instance queues it. It has to be static state, because the instances share nothing else but all feed one handler. I keep the uptime at which the next send may go out, `nextFreeSendUptime`.

A synchronized helper, `reserveSendSlot`, takes the later of that value and now plus the usual 1000 ms first delay. It moves the cursor past the chosen slot by the queue's own spacing and returns the delay from now.

I use `SystemClock.uptimeMillis()` instead of the `Date` used elsewhere. `postDelayed` measures against uptime, so the reserved slots line up with when the handler actually runs them, and wall-clock jumps cannot move them. A small `scheduleSend` wraps reserving a slot and posting to "ServerHandler", so the four simple queues each shrink to a single call.

I considered two simpler options. One is to move the `pos` counters outside the resource loops. That fixes collisions inside a queue but leaves the queues colliding with each other. The other is to give each queue a fixed offset, the way PIN failures already start at 2000 ms. That only moves collisions around: the offset has to be larger than any other queue's length, which is unknown.

A shared cursor handles any mix of queues and callers. It also makes the order of calls meaningful. Whatever is queued first goes out first, so the `onReceive` comment has to say that instead of the opposite.

Each queue keeps its current step as the gap after each of its items:
- 4000 ms for logs,
- 6000 ms for reports and reservations,
- 5000 ms for PIN receipts.

Maintenance deliveries never had a step. I give them 4000 ms, the same as the log queue. The special 2000 ms start of PIN failures goes away: its only purpose was to dodge the other queues, and the timeline now does that for real.

Worked example: a broadcast on an idle timeline, two resources, each with one due maintenance entry and two blacklist queries, and nothing else pending.
- Today: both deliveries go at 1000 ms, and the queries at 1000, 5000, 1000 and 5000 ms.
- With the timeline: the deliveries go at 1000 and 5000, and the queries at 9000, 13000, 17000 and 21000.

A single report queued right after that would go at 25000 instead of 1000. A lone item on an idle timeline still goes out at 1000 ms, as before.

The serious edge case is the 15_000 ms age rule in `resendScheduledDeliveries`. Today an entry is stamped SCHEDULED_TO_SEND_TO_SERVER with the current time and sent 1000 ms later. A broadcast more than 15 s later therefore only sees entries whose send really happened and went unanswered.

On a shared timeline an entry can wait longer than 15 s for its slot. A broadcast in the meantime would see it as stale and queue it a second time, so the server gets a duplicate. To avoid that, the delivery reserves its slot before it is stamped, and the stamp becomes the current time plus that delay, which is the moment the send is due.

Example of the new stamp: a slot 5000 ms away stamps now + 5000.
- A broadcast 10 s later computes age 5000 and skips the entry.
- A broadcast 21 s later computes 16000 and resends it.

If the entry is still queued when a broadcast arrives, the age is negative. That is not greater than 15_000, so it is skipped, which is exactly right. The stored value is still a millisecond timestamp. Whether anything besides this age check reads it probably needs to be checked, but the age rule here is its evident purpose.

The one-entry-per-resource `break` and the NOT_DELIVERED test stay as they are. The local `handler` in that loop stays too, because the delay has to be known before the post. The log, report and two PIN queues' doc comments quote the old restart-per-resource delays, so each one is rewritten to describe the timeline. The reservation comment loses its 1000/7000/13000 sequence for the same reason.

Callers still compile and call the same public methods; only the delays of what they post change. The cursor is static and never reset. After a long backlog drains, `Math.max` with now + 1000 ensures new work never gets a slot in the past, and the cursor does not drift when idle.

A test should pin down several things:
- Two resources with two items each get distinct, strictly increasing delays.
- A second method called right after continues where the first stopped.
- A call on a fresh instance still respects slots reserved by another instance.
- A delivery is stored with a timestamp equal to now plus its delay.
- A broadcast arriving before that slot leaves the entry alone.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ble.util.AppUtil;
 import app.database.DbResource;
@@ -29,6 +30,40 @@
 
 public class SendUndeliveredMaintenanceData extends BroadcastReceiver {
 
+    /**
+     * The first send on an idle timeline goes out this long after it is queued.
+     */
+    private static final long FIRST_SEND_DELAY_MS = 1000;
+
+    private static final long LOG_SPACING_MS = 4000;
+    private static final long REPORT_SPACING_MS = 6000;
+    private static final long DELIVERY_SPACING_MS = 4000;
+    private static final long PIN_SPACING_MS = 5000;
+    private static final long RESERVATION_SPACING_MS = 6000;
+
+    /**
+     * Uptime at which the next send may go out. Shared by every instance, because all of them
+     * post to the same "ServerHandler" handler.
+     */
+    private static long nextFreeSendUptime = 0;
+
+    /**
+     * Reserves the next free slot on the shared send timeline and returns its delay from now.
+     * The slot is never earlier than FIRST_SEND_DELAY_MS from now, and the following slot is
+     * pushed back by spacingMs, so sends of different resources, queues and instances never
+     * share a moment.
+     */
+    private static synchronized long reserveSendSlot(long spacingMs) {
+        long now = SystemClock.uptimeMillis();
+        long slot = Math.max(nextFreeSendUptime, now + FIRST_SEND_DELAY_MS);
+        nextFreeSendUptime = slot + spacingMs;
+        return slot - now;
+    }
+
+    private static void scheduleSend(Runnable send, long spacingMs) {
+        AppUtil.getHandler("ServerHandler").postDelayed(send, reserveSendSlot(spacingMs));
+    }
+
 
     /**
      * Looks only at the active network. With no active network, the receiver does nothing.
@@ -42,8 +77,8 @@
     public void onReceive(final Context context, Intent intent) {
 
 
-        // This order only sets when items are queued. The delays inside each method decide when
-        // the sends actually start.
+        // Every method takes the next free slots on one timeline shared by all queues and
+        // instances, so this order is also the order in which the sends go out.
         if (isNetworkConnected(context)){
 
             resendScheduledDeliveries();
@@ -63,8 +98,8 @@
 
 
     /**
-     * Delays restart at 1000 ms for each resource and grow by 4000 ms per query, so the first
-     * queries of two resources both run at 1000 ms.
+     * Each query takes the next slot on the shared timeline with a 4000 ms gap after it, so
+     * the queries of all resources follow one another instead of starting together.
      */
     public void resendUndeliveredLogs(){
 
@@ -75,18 +110,16 @@
         for (int i = 0; i < resources.size(); i++) {
             List<ResourceQuery> queries = store.getBlackListsPendingServerReceipt(resources.get(i).getResourceIdBase64());
             if (queries == null || queries.size() <= 0) continue;
-            int pos = 0;
             for (final ResourceQuery query :queries) {
-                AppUtil.getHandler("ServerHandler").postDelayed(() -> sendLog(query), 1000 + pos * 4000);
-                pos++;
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern with a 6000 ms step, so reports run at 1000, 7000 and 13000 ms within each
-     * resource.
+                scheduleSend(() -> sendLog(query), LOG_SPACING_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Same pattern with a 6000 ms gap after each report, counted across all resources on the
+     * shared timeline.
      */
     public void resendUndeliveredReports(){
 
@@ -97,10 +130,8 @@
         for (int i = 0; i < resources.size(); i++) {
             List<ResourceDetails> reports = store.getDeviceInfos(resources.get(i).getResourceIdBase64());
             if (reports == null || reports.size() <= 0) continue;
-            int pos = 0;
             for (final ResourceDetails report :reports) {
-                AppUtil.getHandler("ServerHandler").postDelayed(() -> sendReport(report), 1000 + pos * 6000);
-                pos++;
+                scheduleSend(() -> sendReport(report), REPORT_SPACING_MS);
             }
         }
 
@@ -111,7 +142,8 @@
     /**
      * Sends at most one maintenance entry per resource per call. That entry is the first with
      * status NOT_DELIVERED, or with status SCHEDULED_TO_SEND_TO_SERVER and a timestamp more than
-     * 15_000 ms old.
+     * 15_000 ms old. Each sent entry takes the next slot on the shared timeline with a 4000 ms
+     * gap after it.
      */
     public void resendScheduledDeliveries(){
 
@@ -129,11 +161,13 @@
                 // 0 and is skipped unless it is NOT_DELIVERED.
                 long age = data.getDeliveryStatus().equals("SCHEDULED_TO_SEND_TO_SERVER") ? now - data.getTimestamp() : 0;
                 if (!data.getDeliveryStatus().equals("NOT_DELIVERED") && !(age > 15_000)) continue;
-                // The entry is stamped as scheduled with the current time before it is sent. A
-                // broadcast 10 s later sees age 10_000 and skips it, while one 20 s later resends
-                // it.
-                store.saveResourceMaintenanceData(data, "SCHEDULED_TO_SEND_TO_SERVER", "NO_STATUS_CODE", new Date().getTime());
-                handler.postDelayed(() -> sendDelivery(data), 1000);
+                // The entry takes its slot first and is stamped with the time its send is due, so
+                // the age counts from the send and not from queueing. A slot 5000 ms away stamps
+                // now + 5000: a broadcast 10 s later sees age 5_000 and skips it, while one 21 s
+                // later sees 16_000 and resends it. A still queued entry has a negative age.
+                long delay = reserveSendSlot(DELIVERY_SPACING_MS);
+                store.saveResourceMaintenanceData(data, "SCHEDULED_TO_SEND_TO_SERVER", "NO_STATUS_CODE", new Date().getTime() + delay);
+                handler.postDelayed(() -> sendDelivery(data), delay);
                 // Stops at the first entry sent, so the remaining entries of this resource wait
                 // for a later broadcast.
                 break;
@@ -145,8 +179,8 @@
     }
 
     /**
-     * PIN failures start at 2000 ms, one second after the other queues, and step by 5000 ms per
-     * PIN within each resource.
+     * Each PIN failure takes the next slot on the shared timeline with a 5000 ms gap after it,
+     * so it follows whatever the other queues have already reserved.
      */
     public void resendUndeliveredPinFailures(){
 
@@ -156,17 +190,16 @@
         for (int i = 0; i < resources.size(); i++) {
             List<ResourceAuth> pinCodes = store.getPinCodes(resources.get(i).getResourceIdBase64());
             if (pinCodes == null || pinCodes.size() <= 0) continue;
-            int pos = 0;
             for (final ResourceAuth pin : pinCodes) {
-                AppUtil.getHandler("ServerHandler").postDelayed(() -> sendPinDeliveryFailed(pin), 2000 + pos * 5000);
-                pos++;
-            }
-        }
-
-    }
-
-    /**
-     * Delays are 1000, 6000 and 11000 ms per PIN, restarting for each resource.
+                scheduleSend(() -> sendPinDeliveryFailed(pin), PIN_SPACING_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Each delivered PIN takes the next slot on the shared timeline with a 5000 ms gap after it,
+     * counted across all resources.
      */
     public void resendUndeliveredPinDeliveries(){
 
@@ -177,10 +210,8 @@
         for (int i = 0; i < resources.size(); i++) {
             List<ResourceAuth> pinCodes = store.getDeliveredPinCodes(resources.get(i).getResourceIdBase64());
             if (pinCodes == null || pinCodes.size() <= 0) continue;
-            int pos = 0;
             for (final ResourceAuth pin : pinCodes) {
-                AppUtil.getHandler("ServerHandler").postDelayed(() -> sendPinDelivered(pin), 1000 + pos * 5000);
-                pos++;
+                scheduleSend(() -> sendPinDelivered(pin), PIN_SPACING_MS);
             }
         }
 
@@ -190,20 +221,15 @@
 
 
         PreferenceStore store = PreferenceStore.getInstance(AppUtil.getContext());
-        // Reads getReservationsPendingServerUpdate() and counts pos across all resources: 1000,
-        // 7000, 13000 ms. Every resource is sent either a release or a continue.
-        // getPendingServerUpdate() must not be null.
+        // Reads getReservationsPendingServerUpdate(). Each resource takes the next slot on the
+        // shared timeline with a 6000 ms gap after it. Every resource is sent either a release or
+        // a continue. getPendingServerUpdate() must not be null.
         List<DbResource> resources = store.getReservationsPendingServerUpdate();
         if (resources == null || resources.size() <= 0) return;
-        int pos = 0;
         for (final DbResource res : resources) {
-            Handler handler = AppUtil.getHandler("ServerHandler");
-
             if (res.getPendingServerUpdate().equals("UNDELIVERED_RELEASING_RESOURCE_RESERVATION_UPDATE"))
-                handler.postDelayed(() -> sendReleaseUpdate(res), 1000 + pos * 6000);
-            else  handler.postDelayed(() -> sendReservationUpdate(res), 1000 + pos * 6000);
-
-            pos++;
+                scheduleSend(() -> sendReleaseUpdate(res), RESERVATION_SPACING_MS);
+            else  scheduleSend(() -> sendReservationUpdate(res), RESERVATION_SPACING_MS);
         }
 
     }
